Each pencil icon on the profile edit screen should unlock only its own field. Today, after tapping several icons, every field tapped stays editable. The code meant to lock the previous field never runs, and if it did, the tapped field would stay locked.

The click handler for the pencil icons picks the matching EditText, then branches on `lastEdit`. If `lastEdit` is null or equals the tapped field, the tapped field is made focusable and enabled. Otherwise only `lastEdit` is locked. Either way the keyboard is then opened on the tapped field. `lastEdit` is declared right below the method but is never assigned, so it is always null. The else branch is dead, and every tapped field stays enabled forever. The else branch is also wrong in its own right. Once `lastEdit` is tracked, tapping a second icon would lock the old field, leave the new one untouched and open the keyboard on a field that may be disabled.

Take a tap on the name icon followed by a tap on the email icon. Today the first tap enables `tvName`. The second tap sees `lastEdit` still null and enables `tvEmail`, so both stay editable. After the fix, the second tap locks `tvName` and enables `tvEmail`, which then takes focus, and `lastEdit` becomes `tvEmail`. Tapping the email icon again keeps it enabled and only refocuses it.

The fix is to do both halves on every tap. I lock the previous field when it differs from the tapped one, always unlock the tapped field, then remember it in `lastEdit`. I could have simply assigned `lastEdit` and kept the two branches, but that keeps the either-or shape that leaves the new field locked. The lock and the unlock are independent steps, not alternatives.

In touch mode, `setFocusable(true)` alone does not let a field take focus from a tap, and `setFocusable(false)` also clears focusable-in-touch-mode. So I set focusable-in-touch-mode together with focusable in both directions and request focus before showing the keyboard. The fields probably start disabled in the layout. Nothing else reads `lastEdit`, so no other code is affected. I update the method comment to describe the one-at-a-time behaviour and document the field. A test should tap two different icons in turn and check that the first field ends disabled while the second is enabled and focused.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Each pencil icon makes its matching EditText editable and opens the keyboard on it. Every id
-     * listed in the annotation has a case below, so editText is set before it is used.
+     * Each pencil icon makes its matching EditText editable and opens the keyboard on it. The
+     * field unlocked before it, if any, is locked again, so only one field is editable at a time.
+     * Every id listed in the annotation has a case below, so editText is set before it is used.
      */
     @OnClick({R.id.iv_name, R.id.iv_email, R.id.iv_qq, R.id.iv_realy_name, R.id.iv_id_code})
     public void onClick(View view) {
@@ -233,16 +234,22 @@
                 editText = tvRealyName;
                 break;
         }
-        if (lastEdit == null || lastEdit == editText) {
-            editText.setFocusable(true);
-            editText.setEnabled(true);
-        } else {
+        if (lastEdit != null && lastEdit != editText) {
             lastEdit.setFocusable(false);
+            lastEdit.setFocusableInTouchMode(false);
             lastEdit.setEnabled(false);
         }
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        lastEdit = editText;
         KeyboardUtils.showSoftInput(this, editText);
     }
 
+    /**
+     * The field most recently unlocked by a pencil icon, or null before the first tap.
+     */
     EditText lastEdit;
 
     /**
